An intent with OPEN_DRAWER set to true opens the drawer only while the activity is being set up. If the intent is delivered to an instance that is already running, the request is ignored. The drawer should open once in that case too, so the extra works consistently.

The OPEN_DRAWER extra is read in one place, directly after the drawer listener is registered. That check looks at the activity's own intent, removes the extra and calls openDrawer(). The comment on the constant promises the same: the drawer opens once after setup. The setup probably runs only from onCreate, so an intent that Android hands to an existing instance through onNewIntent never reaches the check. The caller asks for the drawer and gets whatever was on screen before.

I want both routes to share one check, so I move it into a helper, openDrawerIfRequested, which takes the intent as a parameter. Setup passes the activity's intent, and an onNewIntent override passes the newly delivered one after calling super. The alternative is to call setIntent and rerun the existing check against the property. That would replace the intent which the rest of the activity sees, and other code may read it, so passing the intent explicitly is the smaller change. Rerunning the whole drawer setup would be wrong, because it would register a second listener.

Take an activity started without the extra, which then receives an intent with OPEN_DRAWER set to true through onNewIntent. Under the present lines nothing reads that value and the drawer does not move; under the new lines getBooleanExtra returns true, the extra is removed and openDrawer() is called. If the second intent has no such extra, the default of false applies and the drawer is left alone, as it is today. A fresh start with the extra set to true still opens the drawer once during setup.

The comment on OPEN_DRAWER has to mention the second route, and Intent needs an import. Android calls onNewIntent only for launches that reuse the instance, such as singleTop, so the launch mode or the flags used by the callers still have to be checked. A test should deliver a second intent to a running activity, once with the extra and once without it. It should assert that the drawer opens only in the first case and that the delivered intent no longer carries the extra afterwards.

@@ -8,6 +8,7 @@
  */
 package no.renrolor.yr.main.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,7 +28,8 @@
 
 	companion object {
 		/**
-		 * Intent extra key; when its value is true, the drawer opens once after setup.
+		 * Intent extra key; when its value is true, the drawer opens once, either after setup or
+		 * when the intent is delivered to an activity that is already running.
 		 */
 		const val OPEN_DRAWER = "OPEN_DRAWER"
 	}
@@ -74,6 +76,16 @@
 
 			override fun onDrawerStateChanged(newState: Int) {}
 		})
+		openDrawerIfRequested(intent)
+	}
+
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		// The drawer is already set up here, so only the request in the new intent is handled.
+		openDrawerIfRequested(intent)
+	}
+
+	private fun openDrawerIfRequested(intent: Intent) {
 		if (intent.getBooleanExtra(OPEN_DRAWER, false)) {
 			// The extra is removed so that it is consumed only once.
 			intent.removeExtra(OPEN_DRAWER)
